Label lookups on the membership table scale badly with a large library. Labels can only be fetched for one item at a time, so handling many items means opening and querying the table once per item. The existing lookups also drop duplicates by scanning everything collected so far for every row.

Callers should be able to get the label ids of many items in one call, `findLabelIdsByItemGuids`, keyed by item GUID, with an empty list for items without labels. Any number of GUIDs must work. The existing lookups should avoid the repeated scanning and keep their results and order.

The starting point is findLabelIdsByItemGuid. It takes one GUID, opens the table, runs a query with item_guid = ?, reads the rows, closes the table and closes the cursor. That is fine for one item, but the method is the only way here to go from items to labels. DeleteItemsHandler gathers label ids by adding the result for one GUID to a collection, and LabelsItemInfoFactory also asks for one GUID at a time. Both probably run once per item, so the cost of opening, querying and closing is paid again for each.

The second cost is inside the reading loops. All three lookups that return lists guard against duplicates with a contains call on the list they are filling. On an ArrayList that is a linear scan, and a value not seen before is compared with everything already collected. For a label with 10,000 different items that makes 49,995,000 comparisons in total, purely to confirm that nothing repeats.

Both problems have the same root: the lookups are written as if a result were always a handful of rows. I want to treat them together, since a bulk lookup built on the same list scanning would only move the slowness somewhere else.

For the duplicates, a LinkedHashSet is the natural replacement. A plain HashSet would lose the order in which values are first seen, and callers get that order today. With the linked variant, rows giving GUIDs a, b, a produce a, b both before and after. I copy the set into a new ArrayList on return, so the signatures stay List and callers still receive a list of their own that they can modify.

One difference between the two GUID lookups has to survive. The lookup by label id skips a null GUID explicitly, while the one by name and origin has no such check and would add a null once. LinkedHashSet accepts a null element and keeps it once, so the second behaves as before without special handling, and the first keeps its null check. Making the two agree is tempting, but it would change results nobody has asked to change.

For the bulk lookup I return a map from GUID to list of label ids rather than one flat list. A caller that shows labels per item needs to know which label belongs to which item, and a caller that only wants the union can add up the values. The query therefore has to select item_guid as well as label_id, because the row must say whose label it carries.

The map is filled with an empty set for every requested GUID before anything is queried. This fixes the key order to the order of the request, collapses repeated GUIDs, and means an item without labels has an empty list instead of a missing key. If the request is b, a, b and the table holds labels 3, 7, 3 for a and none for b, and the query delivers them in that order, the result is b with an empty list and a with 3, 7. Today the same request takes three separate calls, with b looked up twice.

The condition becomes item_guid IN with one placeholder per GUID. I keep bound parameters, as the single lookup does, rather than writing the GUIDs into the SQL text. SQLite limits how many parameters a statement may have, and 999 is the usual default in older versions, so a large request has to be split. I choose at most 500 GUIDs per query, comfortably below that limit. A request for 1,200 different GUIDs then opens the table once and runs three queries, of 500, 500 and 200, where today it takes 1,200 opens and 1,200 queries. An empty request returns an empty map without opening the table at all, which also avoids an IN with nothing inside it.

Once the bulk lookup exists, keeping a second copy of the open, query, read and close sequence for one GUID makes little sense. findLabelIdsByItemGuid can ask for a single-element list and take its entry out of the map. Since every requested GUID is a key, that entry is never null. The binding is the same single value as now, and IN with one placeholder selects the same rows as the equality. A null GUID is still handed to the query as before, so I do not introduce a new rule for it, but the documentation of the bulk method should tell callers to leave nulls out.

Taking the row's GUID back to its map entry relies on the returned text being equal to the text that was bound. That holds under SQLite's default text comparison, which is exact. The column is probably declared without another collation, but that is worth checking where the table is created, because a case-insensitive comparison could return a spelling that is not a key.

Error handling stays in the manner of the present lookup. An IOException on opening is swallowed, and because the map is already filled with empty sets, the single lookup still returns an empty list. In the bulk case a failure part of the way through leaves the rows read so far in place, and the remaining items look unlabelled. That is the same compromise as today's partially filled list, and I prefer to document it over giving one method its own failure policy.

Cursors need some care, because there can now be several for one opening of the table. Each query gets its own cursor, closed in a finally block before the next query starts, with close failures ignored as they are now. The table is closed once, after the last cursor. In the present single lookup the table is closed first and the cursor second, so the new order is also the cleaner one, with the cursor released while its table is still open.

I considered having SQL remove the duplicates through DISTINCT. The query method takes a row of nulls and a final true, and I do not want to guess which position, if any, would carry such an option. Collecting into a set needs nothing new from the storage layer and works across several queries, so it is the safer choice.

Tests should pin down the order and uniqueness of all three existing lookups with repeated membership rows, including a null GUID for the lookup by label id. For the bulk call they should cover an empty request, repeated GUIDs, an item without labels, and sizes of 500 and 501, where the number of queries goes from one to two. A last check should compare the bulk result for several items with what the single lookup gives for each of them.

@@ -11,7 +11,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LabelsMembership {
 
@@ -30,6 +36,10 @@
     // Table used to store the membership informations
     private MetadataTable table;
 
+    // SQLite limits the parameters of one statement (999 by default in older versions), so
+    // lookups of many items are split into queries of at most this many GUIDs
+    private static final int MAX_GUIDS_PER_QUERY = 500;
+
     public LabelsMembership() {
         openTable();
         createIndexes();
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Builds "item_guid IN (?,?,...)" with one placeholder for each GUID to be bound.
+     */
+    private static String buildItemGuidCondition(int guidCount) {
+        StringBuffer cond = new StringBuffer("item_guid IN (");
+        for (int i = 0; i < guidCount; i++) {
+            if (i > 0) {
+                cond.append(",");
+            }
+            cond.append("?");
+        }
+        return cond.append(")").toString();
+    }
+
+    /**
      * Gets the GUIDs of the items associated to a specific label.
      *
      * @param labels the Labels object from which labels are gotten.
@@ -98,7 +122,7 @@
 			Labels labels, String name, String origin) {
 		
 		// Output
-		List<String> itemGuids = new ArrayList<String>();
+		Set<String> itemGuids = new LinkedHashSet<String>();
 
 		// In where we select only items that have name=name
 		String f1 = LabelsMembership.columnNames[1]; // item_guid
@@ -140,10 +164,8 @@
 				store = matchingItems.nextElement();
 				cguid = store.getStringValue(store.getFieldIndex(f1));
 
-				// Avoid duplicates
-				if (!itemGuids.contains(cguid)) {
-					itemGuids.add(cguid);
-				}
+				// The set avoids duplicates and keeps the first-seen order
+				itemGuids.add(cguid);
 			}
 		} catch (IOException e) {
 			// TODO: Handle table.open exception
@@ -157,12 +179,12 @@
 				matchingItems.close();
 			} catch (Exception e) { /* do nothing */ }
 		}
-		return itemGuids;
+		return new ArrayList<String>(itemGuids);
 	}
 
     public List<String> findItemGuidsByLabelId(Long labelId) {
         // Output
-        List<String> itemGuids = new ArrayList<String>();
+        Set<String> itemGuids = new LinkedHashSet<String>();
 
         // Querying
         RecordCursor matchingItems = null;
@@ -189,8 +211,8 @@
                 store = matchingItems.nextElement();
                 cguid = store.getString(store.getFieldIndex(f1));
 
-                // Avoid duplicates
-                if (cguid != null && !itemGuids.contains(cguid)) {
+                // The set avoids duplicates and keeps the first-seen order
+                if (cguid != null) {
                     itemGuids.add(cguid);
                 }
             }
@@ -204,7 +226,7 @@
                 matchingItems.close();
             } catch (Exception e) { /* do nothing */ }
         }
-        return itemGuids;
+        return new ArrayList<String>(itemGuids);
     }
 
     /**
@@ -212,39 +234,38 @@
      * @return list of label IDs
      */
     public List<Long> findLabelIdsByItemGuid(String itemGuid) {
+        return findLabelIdsByItemGuids(Collections.singletonList(itemGuid)).get(itemGuid);
+    }
+
+    /**
+     * Gets the ids of labels that are linked to each of the given items, opening the table once.
+     * Label ids are de-duplicated per item in first-seen order. After an I/O failure the items not
+     * read yet have an empty list.
+     *
+     * @param itemGuids the GUIDs of the items, without null; repeated GUIDs are looked up once.
+     *
+     * @return the label IDs by item GUID, in the order of itemGuids; an item without labels has an
+     * empty list.
+     */
+    public Map<String, List<Long>> findLabelIdsByItemGuids(Collection<String> itemGuids) {
+        // Every requested item gets an entry, whether or not it has labels
+        Map<String, Set<Long>> found = new LinkedHashMap<String, Set<Long>>();
+        for (String itemGuid : itemGuids) {
+            found.put(itemGuid, new LinkedHashSet<Long>());
+        }
+
         // Output
-        List<Long> labelIds = new ArrayList<Long>();
-        // Querying
-        RecordCursor matchingItems = null;
-        StorageRecord store;
-        Long cguid;
-        String f1 = "label_id";
+        Map<String, List<Long>> labelIds = new LinkedHashMap<String, List<Long>>();
+        if (found.isEmpty()) {
+            return labelIds;
+        }
+
+        List<String> guids = new ArrayList<String>(found.keySet());
         try {
             table.open();
-
-            // Get only matching items
-            String where = "item_guid = ?";
-
-            matchingItems = table.query(new String[] {f1},
-                    null, where,
-                    new String[] { itemGuid },
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    true);
-
-            // Results are de-duplicated by label id in first-seen order; an open failure returns
-            // an empty list.
-            while(matchingItems.hasMoreElements()){
-                store = matchingItems.nextElement();
-                cguid = store.getLong(store.getFieldIndex(f1));
-
-                // Avoid duplicates
-                if (!labelIds.contains(cguid)) {
-                    labelIds.add(cguid);
-                }
+            for (int from = 0; from < guids.size(); from += MAX_GUIDS_PER_QUERY) {
+                int to = Math.min(from + MAX_GUIDS_PER_QUERY, guids.size());
+                readLabelIds(guids.subList(from, to), found);
             }
         } catch (IOException e) {
             // TODO: Handle table.open exception
@@ -252,11 +273,44 @@
             try {
                 table.close();
             } catch (IOException e) { /* do nothing */ }
+        }
+
+        for (Map.Entry<String, Set<Long>> entry : found.entrySet()) {
+            labelIds.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+        }
+        return labelIds;
+    }
+
+    /**
+     * Runs one query for the given GUIDs and adds the label ids to the set of each item. The table
+     * must be open and found must have an entry for every GUID.
+     */
+    private void readLabelIds(List<String> guids, Map<String, Set<Long>> found) throws IOException {
+        String f1 = LabelsMembership.columnNames[1]; // item_guid
+        String f2 = LabelsMembership.columnNames[2]; // label_id
+        RecordCursor matchingItems = null;
+        StorageRecord store;
+        try {
+            matchingItems = table.query(new String[] {f1, f2},
+                    null, buildItemGuidCondition(guids.size()),
+                    guids.toArray(new String[guids.size()]),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    true);
+
+            while(matchingItems.hasMoreElements()){
+                store = matchingItems.nextElement();
+                String itemGuid = store.getString(store.getFieldIndex(f1));
+                found.get(itemGuid).add(store.getLong(store.getFieldIndex(f2)));
+            }
+        } finally {
             try {
                 matchingItems.close();
             } catch (Exception e) { /* do nothing */ }
         }
-        return labelIds;
     }
 
     /**
